With a screen reader, the servings stepper in a recipe row is hard to use. The count is read as a bare number with no hint of which recipe it belongs to, and changing it means leaving the number to find a separate plus or minus button. A screen reader user should be able to focus the count, hear the recipe name with it, and raise or lower it in place. While the count has focus, a new value should be announced once it is shown. The visible row and the plus and minus buttons must keep working as they do now.

Today `bindView` puts the servings into `servingsTitle` as plain text and gives `plus` and `minus` a click listener each. To an accessibility service the count is therefore just a label, and the only way to change it is through the two buttons. For sighted users the row layout connects the number to the recipe name, but a screen reader moves from element to element, so in a list of several recipes the number arrives without its context.

I want the count itself to be the control. Android already has a convention for this: a node that reports the class name of `SeekBar` and offers the scroll forward and scroll backward actions is treated by screen readers as adjustable. A `View.AccessibilityDelegate` on `servingsTitle` can supply both, so the layout and the look of the row stay alone. Extra labelled custom actions would be the other route, but they need new translated strings, while the scroll actions need none.

The delegate must not invent a second way of changing servings. The row only reports a recipe id and a direction to `servingsChangedCallback`, and the number changes when new data is bound. I keep that rule by moving the callback call into one small function, which the click listeners and both accessibility actions share. Any limit on the count probably lives behind the callback, so it applies equally to the new actions. Any action the delegate does not know goes to `super`, because focus handling and the other standard actions depend on it.

For the label I set a content description that joins the recipe name and the servings. Take a recipe called Soup with `servingsToShow` equal to 4. At present the text is "4", and that is all the view offers to be read. With the change the visible text is still "4", while the description is "Soup, 4". A scroll forward action on the count then calls `onServingsChanged` with that recipe's id and `increased = true`, exactly as a tap on `plus` does, and returns true to say it was handled.

A null `servingsToShow` needs care. The visible text stays empty, as it is now, and the description must not end in a stray comma or contain the word "null". Building it with `listOfNotNull` gives just "Soup" in that case. I leave the count adjustable there too, since `plus` and `minus` already report clicks whatever the value is. When `hasServings` is false, `visibleIf` probably hides the whole stepper including the count, so the new control should disappear with it.

Adjusting without feedback would be of little use, so the new value has to be spoken. A permanent live region on every row is the wrong tool, because rows being bound during scrolling could then talk over the user. Instead, each bind makes the count a polite live region only if it holds accessibility focus at that moment, and resets it to none otherwise. This has to happen before the text and description are set, so that the change falls under the right mode.

That announcement relies on the same view being bound again after the callback. If the list's item animator swaps in another view holder for a changed row, focus may be lost and the announcement with it, so this still has to be checked on a device with a screen reader on. The delegate is created on every bind, which matters because a recycled view would otherwise report the id of the recipe it showed before. `AccessibilityAction` and `isAccessibilityFocused` need API level 21, which the app's minimum probably meets. `AddToListAdapter` builds this item from a `RecipeItem`, and since the constructor keeps its parameters, nothing changes there.

A test should bind a row and perform both scroll actions on `servingsTitle`, checking that the callback receives the right id with `increased` true and then false. It should also pin the description for a count of 4 and for a null count, and check that binding the same holder to a second recipe makes the actions report the second id. Taps on `plus` and `minus` deserve the same check, because they now go through the shared function.

@@ -1,11 +1,16 @@
 /*
  * Shows a recipe row with its name and a servings stepper whose plus and minus buttons report the
- * recipe id and direction to ServingsChangedCallback. The row never changes the count itself; the
+ * recipe id and direction to ServingsChangedCallback. Accessibility services see the count as one
+ * adjustable control that reports in the same way. The row never changes the count itself; the
  * number shown only updates when an item with new data is bound. Two items are equal only when
  * both recipe id and servings to show match.
  */
 package com.elletix.whisk.lists.addtolist.adapter
 
+import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import com.elletix.whisk.core.ui.adapter.BindingBaseDataItem
 import com.elletix.whisk.core.util.extension.visibleIf
 import com.elletix.whisk.lists.addtolist.AddToListViewItem.RecipeItem
@@ -30,19 +35,53 @@
         super.bindView(holder, payloads)
         holder.binding.apply {
             recipeName.text = data.recipe.name
-            // A null servings value shows as empty text rather than "null".
-            servingsItem.servingsTitle.text = data.recipe.servingsToShow?.toString().orEmpty()
+            val servings = data.recipe.servingsToShow?.toString()
+            servingsItem.servingsTitle.apply {
+                // Announce a new count only while the user is on it, not for rows bound by scrolling.
+                accessibilityLiveRegion = if (isAccessibilityFocused) {
+                    View.ACCESSIBILITY_LIVE_REGION_POLITE
+                } else {
+                    View.ACCESSIBILITY_LIVE_REGION_NONE
+                }
+                // A null servings value shows as empty text rather than "null".
+                text = servings.orEmpty()
+                contentDescription = listOfNotNull(data.recipe.name, servings).joinToString()
+                setAccessibilityDelegate(ServingsAccessibilityDelegate())
+            }
             // Whether the stepper is shown depends only on hasServings, not on servingsToShow
             // being non-null.
             servingsItem.servingsVisibility.visibleIf(data.hasServings)
 
-            servingsItem.plus.setOnClickListener {
-                servingsChangedCallback.onServingsChanged(data.recipe.id, increased = true)
+            servingsItem.plus.setOnClickListener { reportServingsChange(increased = true) }
+
+            servingsItem.minus.setOnClickListener { reportServingsChange(increased = false) }
+        }
+    }
+
+    private fun reportServingsChange(increased: Boolean) {
+        servingsChangedCallback.onServingsChanged(data.recipe.id, increased = increased)
+    }
+
+    /**
+     * Presents the count as an adjustable control: screen readers treat a SeekBar node with scroll
+     * actions as one that can be raised and lowered in place.
+     */
+    private inner class ServingsAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = SeekBar::class.java.name
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            when (action) {
+                AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> reportServingsChange(increased = true)
+                AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> reportServingsChange(increased = false)
+                else -> return super.performAccessibilityAction(host, action, args)
             }
-
-            servingsItem.minus.setOnClickListener {
-                servingsChangedCallback.onServingsChanged(data.recipe.id, increased = false)
-            }
+            return true
         }
     }
 
